Every tap on the join button of a fleet message asks to enter the team again, so a quick double tap sends the same request twice. Repeated taps for the same team in rapid succession, within about a second, should count as one. A tap for a different team must still go through at once, and a later deliberate retry must keep working.

The click listener on tv_into builds a fresh IntoFleetEvent, copies in the team id and posts it, with no memory of earlier taps. Two taps 200 ms apart therefore post two identical events. Whatever subscribes to IntoFleetEvent probably starts a join or opens a screen, so a duplicate there means doing that twice; what the subscriber does with a second event still has to be checked, but one nervous double tap carries only one intention and the button is the place that knows about taps.

This holder already limits events by time: lastDoubleTime keeps avatar double-tap events to one per 10 seconds. I follow that pattern with a pair of fields for the join button instead of disabling the view for a while. Disabling needs a delayed re-enable, and a holder rebound to another message in the meantime would show a dead button for a team nobody has tapped yet. For the same reason time alone is not enough as a key, since the fields outlive a bind. I remember the team id as well, and only a repeat for that same id is held back. The id is compared as text, which works whatever type getTeamId returns, while setTeamId still receives the value straight from the model.

Take taps on team 7 at 5000 and 5200 ms. At present both post. With the limit, the first posts and stores "7" and 5000; the second finds the same id and a gap of 200, under 1000, and returns. A tap at 6000 gives a gap of exactly 1000 and posts. If the holder is rebound to team 9 and tapped at 5200, the id differs, so it posts immediately.

A held-back tap does not move the stored time, so steady tapping lets one request through per second rather than blocking for as long as the user keeps going. System.currentTimeMillis can jump backwards when the clock is corrected; the gap then turns negative, and a plain "less than 1000" test would swallow taps until the clock caught up. I require the gap to be non-negative, so such a tap passes. On a new holder the stored id is null, the comparison is false and the first tap always posts. The limit lives in each holder, so two messages for the same team in separate holders do not share it; that is acceptable, because tapping two different buttons is not a double tap.

The factory refers to this holder only by its class, so nothing changes for it. A test should pin down the number of IntoFleetEvent posts for gaps of 200, 999 and 1000 ms on one team, for a quick switch to another team after a rebind, and for a clock that goes back between taps. It should also check that each posted event carries the team id bound at the moment of the tap.

@@ -79,6 +79,16 @@
      * to one per 10 seconds.
      */
     private long lastDoubleTime;
+    /**
+     * Shortest gap in milliseconds between two join requests for the same team.
+     */
+    private static final long INTO_INTERVAL = 1000;
+    /**
+     * Team id, as text, and time in milliseconds of the last join tap that posted an event. Both
+     * outlive a single bind, so the id tells a repeated tap from a tap on another team.
+     */
+    private String lastIntoTeamId;
+    private long lastIntoTime;
     /**
      * Set on each bind and read by the listeners and clickRunnable only when they run, so they act
      * on the uid of the latest bind.
@@ -293,14 +303,30 @@
             tv_into.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IntoFleetEvent intoFleetEvent=new IntoFleetEvent();
-                    // Reads fleetModel when the tap happens, so after a rebind it uses the newest
-                    // team id.
-                    intoFleetEvent.setTeamId(fleetModel.getTeamInfo().getTeamId());
-                    EventBus.getDefault().post(intoFleetEvent);
-                }
-            });
-        }
+                    onIntoClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts IntoFleetEvent unless the same team was already requested less than INTO_INTERVAL ago.
+     * An ignored tap does not extend the wait.
+     */
+    private void onIntoClick() {
+        // Reads fleetModel when the tap happens, so after a rebind it uses the newest team id.
+        String teamId = fleetModel.getTeamInfo().getTeamId() + "";
+        long nowTime = System.currentTimeMillis();
+        long interval = nowTime - lastIntoTime;
+        // A negative interval means the clock was set back; such a tap is let through.
+        if (teamId.equals(lastIntoTeamId) && interval >= 0 && interval < INTO_INTERVAL) {
+            return;
+        }
+        lastIntoTeamId = teamId;
+        lastIntoTime = nowTime;
+        IntoFleetEvent intoFleetEvent=new IntoFleetEvent();
+        intoFleetEvent.setTeamId(fleetModel.getTeamInfo().getTeamId());
+        EventBus.getDefault().post(intoFleetEvent);
     }
     /**
      * Runs 600 ms after a first tap unless a second tap cancels it first, so a single tap opens by
